The CENTER and CENTER_INSIDE branches of processScaleType each spell out the same whole-pixel centring arithmetic, buried in casts and in a different operand order. State that rounding rule once, readably, so the two modes cannot drift apart. Image placement must not change.

Both branches answer one question: how far must an image of a given length be shifted to sit in the middle of its container, in whole pixels? CENTER answers it with two cast-heavy expressions and a `top` declared ahead of its assignment. CENTER_INSIDE answers it again with the operands swapped, the drawn length multiplied by `scale2`, and the result cast back to float. It takes some care to see that all four lines follow the same rule, and a later fix to one could easily miss the others.

I want one small private helper that takes the container length and the drawn length and returns the offset. The drawn length has to be a float, because CENTER_INSIDE passes a scaled size; CENTER can pass its int directly. Math.round looks like the tidier choice, but it is not equivalent. An oversize image gives a negative offset, and the present cast truncates toward zero. With a container of 80 and a drawable of 100, the current code computes (int)(0.5 - 10) = -9, whereas Math.round would give -10 and move the image by a pixel. So the helper keeps the half-add and the cast, and its comment carries that example.

The results hold. For CENTER, 80 and 100 still give -9. For CENTER_INSIDE, a 200 by 100 drawable in a 100 by 100 container has a scale of 0.5, so the offsets are 0 and 25 both before and after. CENTER now subtracts in float rather than in int, but pixel sizes are far below the point where a float stops holding integers exactly. In CENTER_INSIDE the offsets can become ints, since they are already whole numbers and postTranslate accepts the widened sum with the padding.

CENTER_CROP stays as it is: it starts from a zero `dx` and probably only offsets the cropped axis, so folding it in would be a separate question. A test should pin the negative case at -9, an odd gap such as container 101 with drawable 100, which gives 1, and the scaled 0 and 25 pair.

@@ -109,11 +109,9 @@
         // caller's fit in place.
         ScaleType scaleType = getScaleType();
         if (ScaleType.CENTER == scaleType) {
-            int top;
-            // Example: container 80, drawable 100 gives left = (int)(0.5 - 10) = -9, since the
-            // cast truncates toward zero; an oversize image is centred and its edges fall outside.
-            int left = (int) (0.5f + (((float) (xContainer - xDrawable)) * 0.5f));
-            top = (int) (0.5f + (((float) (yContainer - yDrawable)) * 0.5f));
+            // An oversize image gets negative offsets: it is centred and its edges fall outside.
+            int left = centeringOffset(xContainer, xDrawable);
+            int top = centeringOffset(yContainer, yDrawable);
             matrix.setTranslate((float) (left + getPaddingLeft()), (float) (top + getPaddingTop()));
         } else if (ScaleType.CENTER_CROP == scaleType) {
             float dx = 0.0f;
@@ -140,11 +138,19 @@
             } else {
                 scale2 = Math.min(((float) xContainer) / ((float) xDrawable), ((float) yContainer) / ((float) yDrawable));
             }
-            float dx2 = (float) ((int) (0.5f + (0.5f * (((float) xContainer) - (((float) xDrawable) * scale2)))));
-            float dy2 = (float) ((int) (0.5f + (0.5f * (((float) yContainer) - (((float) yDrawable) * scale2)))));
+            int dx2 = centeringOffset(xContainer, xDrawable * scale2);
+            int dy2 = centeringOffset(yContainer, yDrawable * scale2);
             matrix.setScale(scale2, scale2);
             matrix.postTranslate(dx2 + getPaddingLeft(), dy2 + getPaddingTop());
         }
+    }
+
+    /**
+     * Whole-pixel offset that centres a drawn length in a container. The cast truncates toward
+     * zero, unlike Math.round: container 80, drawn 100 gives (int)(0.5 - 10) = -9.
+     */
+    private static int centeringOffset(int container, float drawn) {
+        return (int) (0.5f + (0.5f * (container - drawn)));
     }
 
     protected int dpToPx(float dp) {
